Binding a row in the benefits list does far more work than the row needs. Every getView call builds a complete date picker, even though most rows are never tapped, and it also recreates the date and checkbox click handlers on rows that are only being recycled. Scrolling and refreshing pay that cost each time.

Please make binding cheap: a picker should cost nothing until someone taps a date, and a recycled row should not have its handlers set up again. What the rows show, how the dates are picked and stored, and how the correction checkboxes behave must all stay the same.

The expensive part of this adapter is getView, because the list calls it for every row it lays out and again for every row it recycles. Today it assigns pwTime a fresh TimePickerView on each call, before anything about the row is known. A picker of that kind probably inflates its own layout and wheel views when constructed, so this is likely the heaviest object the method makes. Nothing in binding uses it, since only the click handlers ever touch it.

The second repeated cost is the wiring. Each call creates one MyClicklistener for the two checkboxes and one anonymous click listener for each of the two date fields, so three handler objects per bind, and sets them on four views. On a recycled row those views already carry equivalent handlers from an earlier bind.

Concretely, suppose a list inflates four rows and getView runs ten times while the user scrolls. The present lines construct ten pickers and thirty click handlers, and nine of the pickers are dropped as the next call overwrites the field. With the work moved to where it is needed, the same ten calls construct no picker at all and twelve handlers, three for each inflated row.

For the picker I want one instance per adapter, built the first time a handler asks for it. The field is already shared by both date fields, and the handlers read it at the moment of the click, so they never depended on having a picker of their own. BenefitsDerivedActivity and TypicalWrongTopicActivity each construct their adapter with themselves as the context, so the picker belongs to the same activity as before.

Building it in the constructor would also end the repetition, but it would charge every screen for a picker even when no date is tapped. Waiting for the first tap moves the cost to a moment when the user expects something to open. That first tap is a little slower than it is now, and later taps reuse the instance.

Reuse is only safe if no state leaks from one opening to the next. The date handlers parse the field's current text, call setTime with the result and then show, so the previous selection is overwritten each time. They also install the select listener on every click, which means the field clicked last still receives the date. I keep that order, including the listener being set after show.

The parse failure path deserves the same care. If the text does not begin with a date in the yyyy-MM-dd form, the handler prints the stack trace, does not show the picker, and still sets the select listener. With a shared picker that leftover listener is harmless, because the picker only opens through a click that goes on to install its own listener again.

For the handlers, the question is whether they depend on anything that changes between binds. They do not: MyClicklistener holds the row's two checkboxes, and the date handlers hold the row's own text field and write to index 1 of Util.beanList, looked up when the date is chosen. None of them captures the position or the item. A row's views stay the same for its whole life, so wiring them once when convertView is null is enough.

The dates are different. tvBeginTime and tvEndTime must keep receiving their text on every call, because a recycled row may be stale after a date has been changed elsewhere. So the two setText calls stay outside the inflation check, and the comment claiming that everything is reset on each call has to be corrected to separate contents from handlers.

The begin and end handlers are the same code apart from the field they read and the setter they call. Moving both as they stand would only relocate the duplication, so I fold them into one small inner class that takes the text field and picks setBeginTime or setEndTime from the view's id. For a begin field reading 2024-03-05 18:00:00, both the old and the new handler preset the picker to 5 March 2024 and, on selection, store exactly the text the field then shows.

The correction block also repeats itself on each bind, on a smaller scale. It walks through Util.beanList.get(2).getCorrection() for the size check, for every loop condition and for every element. With the codes "3" and "2" that is six lookups, one for the check, three for the conditions and two for the elements; reading the list into a local makes it one. Both boxes are still cleared before the codes are applied, which a recycled row needs.

MyClicklistener also has branches for tv_begin_time and tv_end_time that use pwTime directly. The date fields do not get that listener, but once the field can be null until first use, leaving those branches alone would plant a null dereference for anyone who wires them later. They should go through the same accessor as the date handlers, still preset from DateUtil.getNextAssignTime().

One thing to confirm before merging is that nothing else replaces the click listeners on these row views after binding. Today a replaced handler would be restored on the next bind, and afterwards it would not be. The DisciplineAdapter made for the row's grid is the likely place to look; I expect it leaves them alone, but it should be checked. I leave that adapter's own creation per call as it is, because reusing it would change more than the cost of binding.

A test should bind a row, bind it again as a recycled view, and check that no picker has been built and that the click handlers are the same objects. It should then tap the begin field and afterwards the end field, and verify that each selection lands only in its own field and in the matching value at index 1. A last case should recycle a row after the correction codes go from "3" and "2" to just "2" and expect only cbNoCorrection to be checked.

@@ -3,8 +3,9 @@
  * checkboxes whose values are written straight into the static Util.beanList. Rows come from
  * getItem. The grid data, the count used for the divider, the dates at index 1 and the correction
  * codes at index 2 all come from Util.beanList, so it needs at least three entries before the
- * first getView. Each getView makes a new TimePickerView and a new DisciplineAdapter for the row's
- * grid. The checkbox listener keeps at least one correction box checked and mirrors the choice
+ * first getView. Each getView makes a new DisciplineAdapter for the row's grid. Click listeners are
+ * set once per inflated row, and one TimePickerView, built on first use, serves all the rows. The
+ * checkbox listener keeps at least one correction box checked and mirrors the choice
  * into the code list.
  */
 package cn.melnetra.android.student.reconstruct.adapter;
@@ -49,7 +50,8 @@
     private DisciplineAdapter adapter;
     /**
      * Shared by both date fields. Whichever field was clicked last installs the select listener,
-     * so the picked date goes to that field.
+     * so the picked date goes to that field. It is null until getTimePicker() first builds it, so
+     * read it through that method.
      */
     private TimePickerView pwTime;
     private boolean isBeginTime;
@@ -64,15 +66,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = convertView;
-        // Rows are reused, so every view below is reset on each call, not only on inflation.
+        // Rows are reused, so the contents of every view below are reset on each call. Only the
+        // click listeners are left as they were set on inflation.
         if (convertView == null) {
 
             view = inflater.inflate(R.layout.item_bebefits_derive, null);
         }
         beanList = Util.beanList;
-        // A new picker is made on each getView. The click handlers read this field when clicked,
-        // so they use the picker from the latest getView.
-        pwTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
 
         BenefitsDerivedBean item = getItem(position);
         TextView textView = (TextView) ViewHolder.get(view, R.id.xtDiscipline);
@@ -86,61 +86,19 @@
         CheckBox cbHasBeenRevised = (CheckBox) ViewHolder.get(view, R.id.cbHasBeenRevised);
         CheckBox cbNoCorrection = (CheckBox) ViewHolder.get(view, R.id.cbNoCorrection);
 
-        // The constructor takes the no-correction box first, following its parameter order rather
-        // than the field order.
-        MyClicklistener onClickListener = new MyClicklistener(cbNoCorrection, cbHasBeenRevised);
+        if (convertView == null) {
+            // The listeners hold only this row's own views, never its position, so they stay valid
+            // when the row is reused. The constructor takes the no-correction box first, following
+            // its parameter order rather than the field order.
+            MyClicklistener onClickListener = new MyClicklistener(cbNoCorrection, cbHasBeenRevised);
+            cbHasBeenRevised.setOnClickListener(onClickListener);
+            cbNoCorrection.setOnClickListener(onClickListener);
+            tvBeginTime.setOnClickListener(new DateClickListener(tvBeginTime));
+            tvEndTime.setOnClickListener(new DateClickListener(tvEndTime));
+        }
         // Every row shows the dates from index 1 of the shared list.
         tvBeginTime.setText(Util.beanList.get(1).getBeginTime());
         tvEndTime.setText(Util.beanList.get(1).getEndTime());
-        cbHasBeenRevised.setOnClickListener(onClickListener);
-        cbNoCorrection.setOnClickListener(onClickListener);
-        tvBeginTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    // The current text presets the picker; DateFormat.parse reads a leading
-                    // yyyy-MM-dd and ignores any trailing characters. If parsing fails, the picker
-                    // is not shown, though the select listener below is still set.
-                    Date date = dateFormat.parse(tvBeginTime.getText().toString());
-                    pwTime.setTime(date);
-                    pwTime.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        // The formatted text is copied back into index 1, so the stored value is
-                        // exactly what the field shows.
-                        tvBeginTime.setText(DateUtils.formatNormDateTime(date));
-                        Util.beanList.get(1).setBeginTime(tvBeginTime.getText().toString());
-                    }
-
-
-                });
-            }
-        });
-        tvEndTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    Date date = dateFormat.parse(tvEndTime.getText().toString());
-                    pwTime.setTime(date);
-                    pwTime.show();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                pwTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date) {
-                        tvEndTime.setText(DateUtils.formatNormDateTime(date));
-                        Util.beanList.get(1).setEndTime(tvEndTime.getText().toString());
-                    }
-                });
-            }
-        });
 
 
         View fenGeTiao = ViewHolder.get(view, R.id.view);
@@ -156,11 +114,12 @@
         // checks cbHasBeenRevised; other codes are ignored. Example: ["3","2"] checks both, and
         // ["2"] checks only cbNoCorrection. An empty list shows cbHasBeenRevised checked even
         // though no "3" is stored.
-        if (Util.beanList.get(2).getCorrection().size() != 0) {
+        List<String> corrections = Util.beanList.get(2).getCorrection();
+        if (corrections.size() != 0) {
             cbHasBeenRevised.setChecked(false);
             cbNoCorrection.setChecked(false);
-            for (int i = 0; i < Util.beanList.get(2).getCorrection().size(); i++) {
-                String correction = Util.beanList.get(2).getCorrection().get(i);
+            for (int i = 0; i < corrections.size(); i++) {
+                String correction = corrections.get(i);
                 switch (correction) {
 
                     case "2":
@@ -187,6 +146,58 @@
         return view;
     }
 
+
+    /**
+     * Builds the picker on first use instead of while rows are bound, then keeps it. Callers set
+     * the time before each show, so nothing carries over from the previous opening.
+     */
+    private TimePickerView getTimePicker() {
+        if (pwTime == null) {
+            pwTime = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
+        }
+        return pwTime;
+    }
+
+    /**
+     * Opens the shared picker for one date field and takes the picked date back into it.
+     */
+    private class DateClickListener implements View.OnClickListener,
+            TimePickerView.OnTimeSelectListener {
+        private TextView tvTime;
+
+        DateClickListener(TextView tvTime) {
+            this.tvTime = tvTime;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            TimePickerView picker = getTimePicker();
+            try {
+                // The current text presets the picker; DateFormat.parse reads a leading
+                // yyyy-MM-dd and ignores any trailing characters. If parsing fails, the picker
+                // is not shown, though the select listener below is still set.
+                Date date = dateFormat.parse(tvTime.getText().toString());
+                picker.setTime(date);
+                picker.show();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            picker.setOnTimeSelectListener(this);
+        }
+
+        @Override
+        public void onTimeSelect(Date date) {
+            // The formatted text is copied back into index 1, so the stored value is exactly what
+            // the field shows.
+            tvTime.setText(DateUtils.formatNormDateTime(date));
+            if (tvTime.getId() == R.id.tv_begin_time) {
+                Util.beanList.get(1).setBeginTime(tvTime.getText().toString());
+            } else {
+                Util.beanList.get(1).setEndTime(tvTime.getText().toString());
+            }
+        }
+    }
 
     /**
      * A CheckBox has already flipped its checked state when onClick runs, so each branch sees the
@@ -234,14 +245,14 @@
                 case R.id.tv_begin_time:
                     //作业开始时间
                     isBeginTime = true;
-                    pwTime.setTime(DateUtil.getNextAssignTime());
-                    pwTime.show();
+                    getTimePicker().setTime(DateUtil.getNextAssignTime());
+                    getTimePicker().show();
                     break;
                 case R.id.tv_end_time:
                     //作业结束时间
                     isBeginTime = false;
-                    pwTime.setTime(DateUtil.getNextAssignTime());
-                    pwTime.show();
+                    getTimePicker().setTime(DateUtil.getNextAssignTime());
+                    getTimePicker().show();
                     break;
 
             }
